When an existing departure entry is being edited, a user can pick a departure city that is already that entry's arrival city, or the reverse, and the entry ends up going from a city to itself. Picking the opposite side's city should turn the trip around instead, so the city being replaced moves to the other side. This spares the user a second selection to repair the route.

When an entry is selected, the handler writes the picked city's code and name onto one side of it and never looks at the other side. The departure branch sets `fromCityCode` and `fromCityName`, and the arrival branch sets `toCityCode` and `toCityName`. If the picked city already sits on the opposite side, both sides end up holding the same city, and that entry is what gets passed on afterwards.

Take an entry from Lisbon, code 12, to Madrid, code 34. Picking Madrid as the departure today leaves 34 on both sides, and Lisbon is lost from the entry. With the new behaviour the entry holds 34 Madrid as departure and 12 Lisbon as arrival. Picking Lisbon as the arrival of the original entry gives the same reversed route, while the present lines give 12 on both sides. Picking a third city, say code 56, as the departure still gives 56 to 34, because the opposite code does not match.

I could refuse the pick, but that needs a message to the user and leaves them to change the two sides in a particular order. Swapping fits someone who wants the trip in the other direction, and it needs only the four properties these branches already write. I compare codes and not names, since a name is display text and could differ in wording for the same city. The converted code goes into a local so that the comparison and the assignment use the same value. The old city has to be copied across before its side is overwritten, otherwise the copy would just duplicate the new pick.

If the side being picked has no city yet, the swap moves that unset value to the other side. The entry is then incomplete and no longer goes from a city to itself, which I think is the more honest state, because the user still has to say where the other end is. Delivering the same pick twice is also safe: after the first swap the opposite side holds the former city, so the second delivery finds no match. One thing still has to be checked: if `toSafeInt` falls back to a number that also marks an unset city, a malformed code could match an empty side. The branches without a selected entry store their values separately and return early, so I leave them alone.

Tests should pin down the swap from each side with both codes and both names, since moving only the code would show one city while storing another. They should also cover a non-matching pick that leaves the opposite side untouched, a repeated delivery of the same city, and a pick onto an unset side. The swap also assumes the matching properties of the two sides share a type, which is probably so given that both receive the same kinds of value here.

@@ -70,7 +70,15 @@
                                 } else {
                                     // With an entry, the code is converted by toSafeInt and the
                                     // name copied onto that entry, which is then passed on below.
-                                    city.fromCityCode = selectedCity.cityCode.toSafeInt()
+                                    val pickedCode = selectedCity.cityCode.toSafeInt()
+                                    // Picking the entry's arrival city as departure turns the trip
+                                    // around: the former departure city becomes the arrival. It has
+                                    // to be copied before the departure side is overwritten.
+                                    if (city.toCityCode == pickedCode) {
+                                        city.toCityCode = city.fromCityCode
+                                        city.toCityName = city.fromCityName
+                                    }
+                                    city.fromCityCode = pickedCode
                                     city.fromCityName = selectedCity.displayName
                                 }
                             }
@@ -84,7 +92,15 @@
                                     toCityId = selectedCity.cityCode
                                     return
                                 } else {
-                                    city.toCityCode = selectedCity.cityCode.toSafeInt()
+                                    val pickedCode = selectedCity.cityCode.toSafeInt()
+                                    // Same swap in the other direction: picking the entry's
+                                    // departure city as arrival moves the former arrival city to
+                                    // the departure side.
+                                    if (city.fromCityCode == pickedCode) {
+                                        city.fromCityCode = city.toCityCode
+                                        city.fromCityName = city.toCityName
+                                    }
+                                    city.toCityCode = pickedCode
                                     city.toCityName = selectedCity.displayName
                                 }
                             }
